When a page from an origin other than the launch URL asks for the location, the user gets a dialog with 允许 and 拒绝. Neither answer is ever kept, so every later request from that origin brings up the dialog again, even after the user has answered it many times. Users should be able to tick a "remember my choice" box so that the WebView keeps their answer. Hosts should be able to turn that box off, and to make a remembered origin ask again. Cancelling the dialog should still never keep anything.

Today `onGeolocationPermissionsShowPrompt` does two things. If the origin matches the launch URL's scheme, host and port, it calls `callback.invoke(origin, true, true)`. That grants the permission and asks the WebView to retain it. For every other origin it builds an `AlertDialog` with the message "… 请求获取您的位置信息，是否允许？" and three outcomes. The positive button calls `invoke(origin, true, false)`. The negative button and the cancel listener both call `invoke(origin, false, false)`. If building or showing the dialog throws, the catch block also refuses without retaining.

The third argument to `invoke` is the retain flag. It is always false on the dialog path, so the WebView never records the user's decision. Any later request from the same origin comes back into this method and shows the dialog again. A page that polls the position, or a user who returns to the same site, hits this every time. A decision the user has already made clearly is thrown away.

What I want is an optional "记住我的选择" check box inside the dialog. If it is ticked when the user presses 允许 or 拒绝, the retain flag is true. The WebView then stores the answer and does not prompt for that origin again. If it is unticked, the behaviour is exactly what it is now. Cancelling with back or a tap outside keeps passing false for both arguments. A dismissed dialog is not a decision, and I do not want it to be remembered as a refusal.

The launch-origin branch stays as it is. That origin is still granted and retained without a dialog, and the early return keeps it from ever reaching the new code.

There are two other ways to solve this. One is a third "始终允许" button on the neutral slot. That only covers remembering an allow, and it crowds the dialog with three buttons. The other is to keep my own set of origins inside the client and answer from it. But the retain flag already does this job inside the WebView, and a private set would be lost whenever the client is rebuilt. A check box that feeds the retain flag reuses what the platform already offers and works for both answers.

I build the check box with the dialog's context, which is `mWebLayout.getContext()`, the same context the builder already uses. It goes inside a `FrameLayout` with some padding so that it lines up with the message instead of sitting against the dialog edge. The padding is computed from the display density. A small private helper creates the check box, wraps it, and returns the `CheckBox`. The caller passes its parent to `builder.setView`.

The lambdas read the check box state through a static `isChecked` helper that treats null as unticked. The check box reference is assigned once, so the lambdas can capture it.

The builder can no longer be passed straight into `MessageUtils.showDialogSafely` as one chained expression. Whether `setView` is called depends on the option, so I keep the builder in a local, add the view only when a check box exists, and then call `showDialogSafely(builder.create())` as before.

Creating the check box now happens inside the existing `try`. If it throws, the catch logs a warning and refuses without retaining, just as a failure to build the dialog does now. The promise that the callback is always invoked still holds.

The option is a protected boolean, `mOfferRememberGeolocationChoice`, and it defaults to true. A public setter returns `this` so it can be chained onto the constructor, and there is a getter. With the option off, no check box is created and the retain flag stays false, which is exactly today's dialog. The client is constructed from the web layout config, and one activity creates an anonymous subclass. Neither passes anything new, so both still compile. Both get the check box by default, which is the point of the change. A subclass can switch it off in its own initialiser or through the setter.

Once a decision is retained, the WebView no longer calls this method for that origin. A user who ticked 拒绝 by mistake would be stuck with it. So I also add a public `forgetGeolocationPermission(String origin)`. It calls `GeolocationPermissions.getInstance().clear(origin)`, which is the platform's own way to drop a retained decision. It ignores empty or whitespace-only origins, using the same `TextUtils.isEmptyOrOnlyWhiteSpace` that `isLaunchUrlOrigin` already uses. Clearing the launch origin does no harm, because it is granted and retained again on its next request.

Two examples. Take an origin that is not the launch origin, with the option at its default. Suppose the user ticks the box and presses 允许. Today that gives `invoke(origin, true, false)`, and the next request shows the dialog again. With the change it gives `invoke(origin, true, true)`, and the next request is answered by the WebView without reaching this method. Now suppose the user leaves the box unticked and presses 拒绝. Today and after the change this gives `invoke(origin, false, false)`. If the box were ticked it would give `invoke(origin, false, true)`, and the refusal would stick until `forgetGeolocationPermission` is called for that origin. Cancelling the dialog gives `invoke(origin, false, false)` whatever the state of the box.

The header comment says other origins "must be approved by the user in a dialog". The comment inside the method says Allow grants "without retaining it". Both would become false, so I update them to describe the optional remembered answer and to say that cancelling and failures still refuse without retaining. I also add a javadoc on the new field.

A test should pin down the retain flag for each combination: ticked and unticked, crossed with allow and deny. It should check that cancel always gives false, false, and that with the option off no view is set and the dialog behaves as today. It should confirm the launch origin still gets true, true without any dialog. Finally, after `forgetGeolocationPermission`, a fresh request from the origin should prompt again.

@@ -2,8 +2,9 @@
  * Chrome client for a WebLayout, built on the file-chooser base. A window.close from the page
  * closes the default bridge. Console messages are logged at a level that matches their severity,
  * each distinct message once. Geolocation is granted automatically, and remembered, for the launch
- * URL's origin; any other origin must be approved by the user in a dialog. Page load progress
- * drives the layout's progress bar.
+ * URL's origin; any other origin must be approved by the user in a dialog, which can offer to
+ * remember the answer so that the origin is not asked again. Page load progress drives the
+ * layout's progress bar.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -13,6 +14,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,27 @@
      * messages are logged once; contains is a linear search over this list.
      */
     protected final List<Integer> mCacheHadLogedConsoleMessageHashCodeList = new ArrayList<>();
+    /**
+     * Whether the geolocation dialog shows a "remember my choice" check box. When it is ticked,
+     * the user's answer is retained by the WebView, so the same origin is not asked again.
+     */
+    protected boolean mOfferRememberGeolocationChoice = true;
     public WebLayoutDefaultWebChromeClient(AvoidOnActivityResultStarter activityResultStarter, WebLayout webLayout) {
         super(activityResultStarter);
         this.mWebLayout = webLayout;
+    }
+
+    /**
+     * Sets whether the geolocation dialog offers to remember the user's answer. When false, the
+     * answer is never retained and the dialog is shown for every request.
+     */
+    public WebLayoutDefaultWebChromeClient setOfferRememberGeolocationChoice(boolean offer) {
+        this.mOfferRememberGeolocationChoice = offer;
+        return this;
+    }
+
+    public boolean isOfferRememberGeolocationChoice() {
+        return mOfferRememberGeolocationChoice;
     }
 
     @Override
@@ -77,19 +98,24 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         LogEx.i(TAG, "onGeolocationPermissionsShowPrompt", "origin", origin);
         // The launch URL's origin is granted with retain set to true. For other origins, Allow
-        // grants the permission without retaining it, while Deny, cancelling the dialog or a
-        // failure to show it all refuse, so the callback is always invoked.
+        // grants and Deny refuses the permission, retaining the answer only when the user ticks
+        // the remember check box, if one is offered; cancelling the dialog or a failure to show
+        // it refuse without retaining, so the callback is always invoked.
         if (isLaunchUrlOrigin(origin)) {
             callback.invoke(origin, true, true);
             return;
         }
         try {
-            MessageUtils.showDialogSafely(new AlertDialog.Builder(mWebLayout.getContext())
+            CheckBox rememberCheckBox = mOfferRememberGeolocationChoice ? createRememberChoiceCheckBox() : null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mWebLayout.getContext())
                     .setMessage(origin + " 请求获取您的位置信息，是否允许？")
-                    .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                    .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                    .create());
+                    .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, isChecked(rememberCheckBox)))
+                    .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, isChecked(rememberCheckBox)))
+                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false));
+            if (rememberCheckBox != null) {
+                builder.setView((View) rememberCheckBox.getParent());
+            }
+            MessageUtils.showDialogSafely(builder.create());
         } catch (Exception e) {
             LogEx.w(TAG, "onGeolocationPermissionsShowPrompt", e);
             callback.invoke(origin, false, false);
@@ -109,6 +135,36 @@
         return launchUri.getScheme() != null && launchUri.getScheme().equalsIgnoreCase(originUri.getScheme())
                 && launchUri.getHost() != null && launchUri.getHost().equalsIgnoreCase(originUri.getHost())
                 && launchUri.getPort() == originUri.getPort();
+    }
+
+    /**
+     * Creates the "remember my choice" check box, already placed in a padded container so that it
+     * lines up with the dialog message. The container is the check box's parent.
+     */
+    private CheckBox createRememberChoiceCheckBox() {
+        CheckBox checkBox = new CheckBox(mWebLayout.getContext());
+        checkBox.setText("记住我的选择");
+        int padding = Math.round(20 * mWebLayout.getContext().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mWebLayout.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        return checkBox;
+    }
+
+    private static boolean isChecked(CheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Forgets the geolocation answer retained for the given origin, so the user is asked again the
+     * next time a page from that origin requests the location. The launch URL's origin is still
+     * granted automatically.
+     */
+    public void forgetGeolocationPermission(String origin) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(origin)) {
+            return;
+        }
+        GeolocationPermissions.getInstance().clear(origin);
     }
 
     @Override
